The Screen test harness can only tap something that shows a text and is already composed. A row further down a lazy list cannot be reached, a button that carries only an icon description cannot be tapped, and moving a slider means digging through semantics nodes by hand. Tests should be able to bring a text into the composition by scrolling, tap an icon by its description, and set a slider, each with a readable failure. Tapping a text with nothing clickable around it should also fail with a message, not a bare null pointer. Existing taps keep working.

The only gesture the harness offers is click, and it finds its target by one route: it filters the semantics nodes for an exact match in SemanticsProperties.Text, takes the n-th, climbs to the nearest ancestor with an OnClick action and invokes that. This is fine for a labelled button near the top of a tab. It gives no help with three ordinary things on a phone screen: a row below the window, a button with no text, and a slider.

The row is the most awkward case. The comment on idle already says that lazy lists compose their rows while they are measured, so a row outside the window has no semantics node at all. No amount of idling or waiting changes that, because nothing moves the list. A test author sees a failure that looks as if the data never arrived, when the row is merely further down.

Take a list with a window 600 pixels high and fifty rows of 100 pixels, labelled "row 0" to "row 49". Rows 0 to 5 fill the window. Today click("row 40") finds no matching node and throws an AssertionError reading no "row 40" on, followed by the texts on screen. With scrolling in place, the list moves 600 pixels at a time. After five moves rows 30 to 35 are showing, and after the sixth rows 36 to 41 are, so "row 40" is composed and the same click finds it.

I want scrolling to be a separate call and not something click does silently when it finds nothing. A click that hunts through every list would hide the fact that a control has slipped out of the first window, and some tests may well care about that. It would also make each failing click slow, since every move is followed by a full idle. So click keeps its exact matching, its n-th semantics and its message, and a test that needs a distant row says so.

For the movement I use the ScrollBy semantics action, with the vertical scroll range to tell when the end is reached. ScrollToIndex is the obvious alternative, but it needs an index the test does not know, and a plain scrolling column does not offer it. ScrollBy serves both kinds of container. Requiring VerticalScrollAxisRange as well leaves out containers that only move sideways, where a vertical amount would do nothing useful.

The step is the node's own height. Consecutive windows then touch, and a row lying across the boundary is composed in both, so none should be skipped. I compare the range's value before and after each move and stop when it is unchanged. The value is a function that reads the scroll state, so the same range object can be asked twice. Comparing positions is safer than testing against the maximum, which lazy lists only estimate. The action probably animates, but idle advances the clock by one simulated second, which should be ample; even an unfinished animation changes the position and the next move continues from there.

A test may already have scrolled down and then want something nearer the top, so each list is searched downwards to its end and then upwards to its start. In the example, looking for "row 99" walks to the last window, turns, walks back to the first, and then throws an AssertionError that names the text and lists what is on screen. If the text is present at the outset, the condition is false straight away and nothing moves. With several vertical lists on a screen, each is tried in tree order. Rows that Room has yet to deliver are still a matter for until, which has to come first; scrolling does not wait for data.

An icon-only button has a content description and no Text, so click cannot find it whatever name it is given. With a button whose icon is described as "Back", click("Back") throws today unless the word also appears as a text somewhere. I could let click fall back to descriptions, but then the n-th match would count two different things, and a test that expects a visible label could pass on an icon alone. A separate call keeps the meaning of click intact. Its failure lists the descriptions present and not the texts, because those are what the author has to compare against.

The slider case already occurs: SettingsScreenTest picks the single node with SetProgress out of nodes() and invokes its action with 72.4f itself. Offering this on Screen means the node lookup and the idle afterwards live in one place. I take an index with a default of zero, following click, so a screen with two sliders is still usable. That test can go on as it is, since nodes() and the semantics it exposes are untouched, or move over when someone next works on it.

The climb to a clickable ancestor is now needed by two callers, so it becomes a shared private function. There the present code has a rough edge: when no ancestor is clickable, node ends up null and node!! throws a NullPointerException without a word about which text was meant. For a plain heading "Recent", click("Recent") gives exactly that. In the shared function I check for null and throw an AssertionError reading nothing to tap around "Recent", plus the texts on screen. This is the one changed result for an existing call, and it was a failure already, so no passing tap is affected.

Two small lookups carry the rest: one for nodes holding an exact text, which click and the scrolling both use and which must therefore agree on what a match is, and one for nodes carrying a given key. The second takes a SemanticsPropertyKey, hence one new import. The comments on the class, on idle and on texts should also mention the composed window, because a missing text there is easily misread as an absent row.

Tests for this should pin down a few things: a row past the first window is absent from texts(), appears after scrolling and can then be clicked; a row above the current window is found on the way back; a text that exists nowhere ends in an AssertionError and does not loop; an icon is tapped through its description; and a slider's new value reaches whatever it drives. A heading with no clickable ancestor is worth one case for its message.

@@ -1,6 +1,7 @@
 /*
  * Test harness that opens MainActivity under Robolectric on a chosen dock tab, runs the main
- * looper and Compose layout, reads the semantics trees and taps nodes. Screens is a JUnit rule
+ * looper and Compose layout, reads the semantics trees, taps texts and icons, sets sliders and
+ * scrolls lists. Screens is a JUnit rule
  * that records every Screen it opens and tears them down afterwards. A Screen first resets
  * Compose's main-thread dispatcher, then builds the activity, idles and taps its tab. until wraps
  * settle, idling before each check, and turns settle's 15-second IllegalStateException into an
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,7 +37,8 @@
     override fun after() = opened.forEach { it.controller.pause().stop().destroy(); it.idle() }
 }
 
-/** MainActivity as the start opens it, moved to the dock's [tab]. */
+/** MainActivity as the start opens it, moved to the dock's [tab]. Gestures go through the semantics actions and idle
+ * afterwards; they reach only what is composed, so a row further down a lazy list needs [scrollTo] first. */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 class Screen(tab: String) {
     /**
@@ -67,7 +70,7 @@
     }
 
     /** Runs the main looper, and measures and lays out the Compose roots as the Compose test rule does (lazy lists
-     * compose their rows while they are measured). */
+     * compose their rows while they are measured, and only those in their window: [scrollTo] moves it). */
     fun idle() = repeat(10) {
         // Each of the ten rounds advances the looper clock by 100 ms, one simulated second in all.
         // Each round then measures and lays out every Compose root.
@@ -82,11 +85,19 @@
     private fun roots(v: View = activity.window.decorView): List<RootForTest> =
         (if (v is RootForTest) listOf(v) else emptyList()) + (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
 
+    /** The nodes with a text that is exactly [text], in the order of [nodes]. */
+    private fun holding(text: String) =
+        nodes().filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+
+    /** The nodes that carry [key], an action or a property, in the order of [nodes]. */
+    private fun carrying(key: SemanticsPropertyKey<*>) = nodes().filter { key in it.config }
+
     /** Runs the looper until [done] holds on the screen (Room's flows answer from other threads). */
     fun until(done: () -> Boolean) = try { settle { idle(); done() } } catch (e: IllegalStateException) { throw AssertionError("not reached on ${texts()}") }
 
     /**
      * The texts come back in the order of screenTexts: each root's semantics tree in pre-order.
+     * A lazy row outside its list's window is not composed, so its texts are missing here.
      */
     fun texts() = screenTexts(activity.window.decorView)
 
@@ -105,13 +116,56 @@
     fun click(text: String, n: Int = 0) {
         // Only exact text matches count here, unlike the prefix match in ReadabilityTest. When
         // fewer than n + 1 nodes match, the AssertionError lists what is on screen.
-        var node: SemanticsNode? = nodes().filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-            .getOrElse(n) { throw AssertionError("no \"$text\" on ${texts()}") }
-        // Walks up from the text node to the nearest ancestor with an OnClick action, such as a
+        tap(holding(text).getOrElse(n) { throw AssertionError("no \"$text\" on ${texts()}") }, text)
+    }
+
+    /** Taps the nearest clickable node holding an icon described as [description] (the n-th such icon). */
+    fun clickIcon(description: String, n: Int = 0) {
+        val described = carrying(SemanticsProperties.ContentDescription)
+        // A failure lists the descriptions, since an icon does not show up among the texts.
+        val icon = described.filter { description in it.config[SemanticsProperties.ContentDescription] }.getOrElse(n) {
+            throw AssertionError("no icon \"$description\" among ${described.flatMap { d -> d.config[SemanticsProperties.ContentDescription] }}")
+        }
+        tap(icon, description)
+    }
+
+    /** Sets the n-th slider on the screen to [value]. */
+    fun slide(value: Float, n: Int = 0) {
+        val slider = carrying(SemanticsActions.SetProgress).getOrElse(n) { throw AssertionError("no slider $n on ${texts()}") }
+        slider.config[SemanticsActions.SetProgress].action!!.invoke(value)
+        idle()
+    }
+
+    /** Scrolls the vertical lists, one after the other, until [text] is composed; moves nothing if it already is. */
+    fun scrollTo(text: String) {
+        val lists = carrying(SemanticsActions.ScrollBy).filter { SemanticsProperties.VerticalScrollAxisRange in it.config }
+        for (list in lists) {
+            // Down to the end first, then back up to the start: the list may have been scrolled before.
+            for (direction in listOf(1, -1)) {
+                while (holding(text).isEmpty() && scroll(list, direction)) Unit
+            }
+        }
+        if (holding(text).isEmpty()) throw AssertionError("no \"$text\" after scrolling, on ${texts()}")
+    }
+
+    /** Moves [list] by its own height, down for 1 and up for -1, and tells whether it moved. */
+    private fun scroll(list: SemanticsNode, direction: Int): Boolean {
+        // The range's value is a function over the scroll state, so it can be asked again after the move.
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val before = range.value()
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, (direction * list.size.height).toFloat())
+        idle()
+        return range.value() != before
+    }
+
+    /** Taps [found] or its nearest clickable ancestor; [name] is what the test called it. */
+    private fun tap(found: SemanticsNode, name: String) {
+        // Walks up from the found node to the nearest ancestor with an OnClick action, such as a
         // button wrapping its label.
+        var node: SemanticsNode? = found
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        // If no ancestor is clickable, node is null here and the !! throws.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        if (node == null) throw AssertionError("nothing to tap around \"$name\" on ${texts()}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         // Idles so the tap's effects are composed before the caller reads the screen.
         idle()
     }
